The per-letter drawables can only be reached by field name. A screen that renders text as letter images has to write its own 52-way mapping from a character to drawableA…drawableZ or drawableLowerA…drawableLowerZ. The lowercase values have gaps, so guessing an id from the value for 'a' plus an offset silently gives the wrong image. There is also no way to tell which letter an id stands for.

I want a lookup from an ASCII letter to its current id that rejects anything else, and a reverse lookup from an id to its letter. Both should follow fields that have been reassigned.

The class holds two letter groups as public static ints. The uppercase group is drawableA at 2131230965 through drawableZ at 2131230990. The lowercase group is drawableLowerA at 2131230799 through drawableLowerZ at 2131230964. Every field is mutable, and the header comment says any reassignment is seen by every later reader. The only access today is by field name, so code that starts from a character must map it to a field itself.

That mapping is easy to get wrong, mostly in the lowercase group. The uppercase values happen to be contiguous, so 'C' lands on drawableC at 2131230967 whether you read the field or add 2 to A. The lowercase values are not contiguous. Take 'd': 2131230799 + 3 gives 2131230802, but drawableLowerD is 2131230816. The class comments already point out jumps like c to d and n to o, which is a difference of 81. Any arithmetic shortcut fails for most of the lowercase letters.

Arithmetic also fails for the uppercase letters once a field is reassigned. Suppose drawableB is changed at runtime. An offset from drawableA still returns 2131230966, not the new value. So the lookup must read the field itself at call time, not cache the ids in a table built during class initialisation. A table like that would freeze the values and break the contract the header describes.

I will add two private helpers, upperCaseDrawables and lowerCaseDrawables. Each returns a new int array of the 26 fields in alphabetical order and is built fresh on every call. Placing each helper directly after the last field of its group keeps the order next to the declarations it mirrors. Anyone adding or reordering a letter then sees the array that depends on it. A switch with 52 cases would do the same job, but it is twice as long. It would also spread the alphabet order over two places per letter instead of one list per group.

On top of the helpers, a public forLetter(char) handles 'A' to 'Z' and 'a' to 'z' with plain range checks and indexes into the right array. Any other character throws IllegalArgumentException. That includes digits, punctuation and letters like 'é' that Character.isLetter would accept but that have no field. I prefer throwing over returning 0. A 0 id handed to a resource loader fails much later and far from the mistake. The header stresses that nothing here validates ids, so the lookup should at least refuse inputs it has no answer for.

The reverse, letterOf(int), scans the uppercase array and then the lowercase one. It returns the first letter whose field currently holds the id, or '\0' if none does. Scanning uppercase first makes the result deterministic if a reassignment ever makes an uppercase and a lowercase field equal. I state that order in its comment. The a0 to m0 group and the named images from R are not letter fields, so letterOf does not search them. For example, 2131230991 (drawableLowerA0) gives '\0', not a letter.

Here are example values under the new lines. forLetter('C') returns 2131230967. forLetter('d') returns 2131230816. forLetter('z') returns 2131230964. forLetter('1') throws. letterOf(2131230964) returns 'z', and letterOf(2131230965) returns 'A'. If some code first sets drawableLowerD to 5, forLetter('d') returns 5 and letterOf(5) returns 'd'. Today none of these calls exist, and a caller would have to write the mapping and keep it in step with the fields by hand.

The other changes are comments. The header gets a sentence saying the letter groups can be looked up by character and mapped back, and that both lookups read the fields when called. The lowercase group comment already says its values are not contiguous. It gains a note that an offset from a therefore gives the wrong id and that forLetter reads each field instead. No existing comment becomes false. No field is renamed, retyped or given a new initial value.

Existing callers use only named images: defaultAvatar, the DEFAULT_*_AVATAR_RES fields, the avatar* fields, emptyFamily, cardIcon and bg_morning, bg_noon and bg_night. Those fields are untouched, so their values and behaviour stay exactly as they are. The new members are static methods on the abstract class, so they need no instance. They are reachable from Kotlin as DrawableIds.forLetter like the fields, and they need no import.

A test should check several things. First, every letter from 'A' to 'Z' and from 'a' to 'z' maps to the field of the same name. Second, 'd' gives 2131230816 and not a value computed from a. Third, a reassigned field is seen by both forLetter and letterOf, with the field restored afterwards because the state is static. Fourth, forLetter throws for '@', '[', '`', '{' and a digit, which are the characters just outside both ranges. Finally, letterOf returns '\0' for an id from the a0 group and for a named image such as cardIcon.

@@ -2,7 +2,9 @@
  * Holds drawable ids as public static ints of two kinds: literal values grouped by name pattern,
  * and named images copied from R when the class initialises. No field is final, so any code can
  * reassign one and every later reader sees the new value. Nothing here checks an id, so callers
- * get whatever int the field holds at that moment.
+ * get whatever int the field holds at that moment. The two letter groups can also be looked up
+ * by character with forLetter, and an id mapped back to its letter with letterOf; both read the
+ * fields when called, so they follow any reassignment.
  */
 package app.compose;
 
@@ -41,8 +43,21 @@
 	public static int drawableZ = 2131230990;
 
 	/**
+	 * Reads the uppercase fields in order A to Z, at the moment of the call.
+	 */
+	private static int[] upperCaseDrawables() {
+		return new int[] {
+			drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+			drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+			drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+			drawableV, drawableW, drawableX, drawableY, drawableZ
+		};
+	}
+
+	/**
 	 * The lowercase group ends just below the uppercase one (z is 2131230964 and A is 2131230965),
-	 * but its own values are not contiguous.
+	 * but its own values are not contiguous. An id worked out as a's value plus an offset is
+	 * therefore wrong for most letters; forLetter reads the field for each letter instead.
 	 */
 	public static int drawableLowerA = 2131230799;
 	public static int drawableLowerB = 2131230800;
@@ -78,6 +93,20 @@
 	public static int drawableLowerX = 2131230962;
 	public static int drawableLowerY = 2131230963;
 	public static int drawableLowerZ = 2131230964;
+
+	/**
+	 * Reads the lowercase fields in order a to z, at the moment of the call.
+	 */
+	private static int[] lowerCaseDrawables() {
+		return new int[] {
+			drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+			drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+			drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+			drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+			drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+			drawableLowerZ
+		};
+	}
 
 	/**
 	 * This group starts right after drawableZ (2131230990 + 1) but also has gaps: c0 to
@@ -170,4 +199,40 @@
 	public static int DEFAULT_GRANDPA_AVATAR_RES = R.drawable.ic_avatar_grandpa;
 	public static int DEFAULT_GRANDMA_AVATAR_RES = R.drawable.ic_avatar_grandma;
 	public static int DEFAULT_BABY_AVATAR_RES = R.drawable.ic_avatar_default;
+
+	/**
+	 * Returns the id currently held by the field for an ASCII letter: drawableA to drawableZ for
+	 * 'A' to 'Z' and drawableLowerA to drawableLowerZ for 'a' to 'z'. Any other character,
+	 * including digits and non-ASCII letters, is rejected.
+	 */
+	public static int forLetter(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return upperCaseDrawables()[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return lowerCaseDrawables()[letter - 'a'];
+		}
+		throw new IllegalArgumentException("No letter drawable for character: " + letter);
+	}
+
+	/**
+	 * Returns the letter whose field currently holds id, checking 'A' to 'Z' before 'a' to 'z',
+	 * or '\0' if no letter field holds it. The a0 to m0 group and the named images are not
+	 * searched.
+	 */
+	public static char letterOf(int id) {
+		int[] upper = upperCaseDrawables();
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] == id) {
+				return (char) ('A' + i);
+			}
+		}
+		int[] lower = lowerCaseDrawables();
+		for (int i = 0; i < lower.length; i++) {
+			if (lower[i] == id) {
+				return (char) ('a' + i);
+			}
+		}
+		return '\0';
+	}
 }
